The meeting list tests check refreshing only for the live list. The archive and future lists are never shown reacting to a change on the server. No test shows a meeting that moves from live to archived appearing in the archives and leaving the live list. The future tab is never shown empty. A search that comes back after an empty result is not checked, and no test opens a meeting from the archive list. These paths are where stale or leftover list state would surface. They should be covered in the same style as the live tests, and the header comments should say so.

The class builds each case the same way. A fresh Programme starts the app, listeEnDirect brings up the live tab, rows of MEETING are changed with serveur.requete, and commande or attendre returns a text rendering of the screen that the assertions search. The live list gets that treatment thoroughly. Its first test updates, archives and inserts meetings, then refreshes with BTN_Toolbar9 and with a pull on ZR_Meeting_Dir, and checks both the rows and the count in the title. The archives appear in the second test only as the place the app falls back to when nothing is live, and in the filter tests. The future tab is rendered only with both of its meetings, in its own test and in the poster test.

That leaves real holes. The header promises that a list is refreshed by a tab change, but only tab 2 is shown re-reading the server. A meeting whose STATUT goes from 'live' to 'archive' while the app is running is only checked for vanishing from the live list, never for arriving in the archives. The future list is only seen with both of its meetings, so its month grouping is never seen losing a month, and its empty state is never seen. The empty search test stops at "Liste vide", so a message that sticks around after the next successful search would pass. Choosing a meeting is only tested from ZR_Meeting_Dir, though the archive list is the one users browse afterwards.

I want new cases, not changes to existing ones, so every current assertion stays as it is. The first new case sits next to the filter tests. It archives meeting 102 on the server, selects ONG_Periode 1 and waits for "Course de Côte du Mont". The year it gets matters. The second test sets NANNEE to Year.now() before expecting "Circuit des Ormes" in the archives, which suggests the default archive view may be tied to the current year. So I set NANNEE the same way rather than hard-coding 2025. With that choice the meeting should be visible whether the default view shows everything or only this year.

I avoid asserting the filter year counts in that case. The filter test hard-codes "1: 2026 (1)", and adding a meeting under Year.now() would change a count whose row depends on the date the suite runs. The search field is a steadier probe. The filter test shows that a lowercase "pins" finds "Rallye des Pins" and drops the other June meeting. So typing "côte du mont" and validating should give "1: Course de Côte du Mont | Bernard" with no "Crêtes". That matches the crew shown for 102 in the live list, since its SRESULTAT is untouched. The case then selects ONG_Periode 2 and waits for the title "Live: 2 épreuves en direct". That is the same drop from 3 to 2 the first test sees after archiving 102, so I can assert the meeting is gone from the live rows.

For the empty search I extend the existing case rather than write a near-copy. After "zzz" it opens the filters again with BTN_Action, types "pins" and validates. It then expects "1: Rallye des Pins | Leroy / Petit" and no "Liste vide". The filter test shows each round starting fresh from BTN_Action, because year 2025 and category 3 chosen in one round do not keep "pins" from finding a Rallye. So the earlier "zzz" should not leak into the new round. If the field turns out to append instead of replace, the test will say so plainly, and that is worth knowing.

The future tab gets two cases. In the first, tab 3 is opened, then the server renames "Slalom du Port" to "Slalom du Vieux Port" and archives "Rallye des Neiges". Switching to tab 2 and back to tab 3 must show the new name. I key the updates on SLIBELLE because the NCODE of future meetings appears nowhere in the file. I also never set a future STATUT value, since I only know 'live' and 'archive'. Waiting on the new name is deliberate. Waiting on "Rallye des Neiges" disappearing would be satisfied by the stale screen, and the rename is a text that can only appear after a real re-read.

Take that first future case as an example. Today the tab shows "== Janvier 2027 ==" over "1: Rallye des Neiges | 23-24 janv. | …", then "== Mars 2027 ==" over "2: Slalom du Port | 6 mars | Slalom". After the change and the tab round trip I expect no January header at all, and "== Mars 2027 ==\n            1: Slalom du Vieux Port | 6 mars | Slalom\n". The row is renumbered to 1 because numbering runs through the whole zone and is not restarted per month, as the existing future assertion shows with row 2 under March. I do not assert the title count for one meeting, because the singular wording is not something I can rely on.

The second future case archives both future meetings before tab 3 is first selected. It then waits for "Liste vide" and checks it sits directly under ZR_Meeting_Fut in the same shape the archive search shows: the zone line "Zone répétée" followed by LIB_Info "Liste vide" one level in. Neither month header may remain. This is probably the same empty-list handling as the archives, but it is a separate zone and deserves its own pin.

Opening an archived meeting gets its own case next to the live one. A "pins" search leaves exactly one row, so "select ZR_Meeting_Arc 1" has a single known target. That gives a deterministic row without relying on the archive list's default ordering. I expect FI_Classements on plan 1 under FI_Ecran2 with LIB_Titre = Rallye des Pins, the same shape the live test sees for Rallye des Vignes. Opening the action bar must then show the side menu naming the meeting, and LIB_Vainqueur must equal the crew the archive row shows, "Leroy / Petit", just as the live menu shows "Dupont / Martin" from its row.

I considered folding the archive refresh into the second test, which already flips meetings between live and archive. But that test is about the start-up fallback, and mixing a second story in would make a failure harder to read. I also considered adding a pull on ZR_Meeting_Arc. No existing line shows that the archive zone accepts a pull, though, while a tab change is documented in the header for every list. So every new refresh goes through ONG_Periode.

Timing follows the file's own rule: after a server change, attendre gets a text that only the refreshed screen can contain. In the live return case that text is the new title itself. The filter, search and menu steps use commande directly, as the existing tests do, because they act on data already loaded.

The header comment and the class javadoc both describe what the class covers. Both now say that the archive and future lists follow the server on a tab change, that an empty list shows LIB_Info "Liste vide", and that a meeting can be chosen live or archived. Nothing else in the comments becomes false. The menu description and the plan 2 remark still hold.

No helpers are added. Every new step is built only from commande, attendre, listeEnDirect and serveur.requete, called in the forms the file already uses, so the new cases need no import. The existing test methods keep their names, and the only existing method that grows is the empty search case, which keeps its original assertion first.

@@ -3,7 +3,9 @@
  * shows archives, tab 2 live meetings and tab 3 future ones; listeEnDirect brings up the live tab.
  * MEETING rows are changed with serveur.requete, then the list is refreshed with the toolbar
  * button, a pull or a tab change, and attendre is given a text the refreshed list must show. The
- * last tests go from a chosen meeting to its screens, its poster and the side menu. Each menu
+ * archive and future lists follow the server on a tab change as well, and an empty list shows
+ * LIB_Info "Liste vide". The last tests go from a chosen meeting, live or archived, to its
+ * screens, its poster and the side menu. Each menu
  * button opens its own inner window in FI_Ecran2 while the main window is on plan 2.
  */
 package com.sybera.live;
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Live, archived and future meetings, choosing one, its poster, the side menu. */
+/** Live, archived and future meetings, their refresh and empty lists, choosing one live or archived, its poster, the side menu. */
 public class MeetingsTest
 {
 	@Test
@@ -102,6 +104,31 @@
 	}
 
 	@Test
+	public void uneEpreuveArchiveeSurLeServeurRejointLesArchives() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			p.listeEnDirect();
+			// Archives live meeting 102 with the current year as NANNEE. Selecting tab 1 reads the
+			// server again, so it is listed with the archives.
+			p.serveur.requete("UPDATE MEETING SET STATUT = 'archive', NANNEE = ? WHERE NCODE = 102", Year.now().toString());
+			p.commande("select ONG_Periode 1");
+			String ecran = p.attendre("Course de Côte du Mont");
+			assertTrue(ecran, ecran.contains("ZR_Meeting_Arc"));
+			// The search finds it among the archives, without the other hill climb.
+			p.commande("click BTN_Action");
+			p.commande("type SAI_Recherche côte du mont");
+			ecran = p.commande("click BTN_Valider");
+			assertTrue(ecran, ecran.contains("1: Course de Côte du Mont | Bernard"));
+			assertFalse(ecran, ecran.contains("Course de Côte des Crêtes"));
+			// Back on tab 2 the live list is read again without 102, and the count drops to 2.
+			p.commande("select ONG_Periode 2");
+			ecran = p.attendre("titre \"Live: 2 épreuves en direct\"");
+			assertFalse(ecran, ecran.contains("Course de Côte du Mont"));
+		}
+	}
+
+	@Test
 	public void uneRechercheSansResultatMontreLaListeVide() throws Exception
 	{
 		try (Programme p = new Programme())
@@ -114,6 +141,12 @@
 			// A search with no match shows LIB_Info "Liste vide" directly under the zone, with no
 			// rows.
 			assertTrue(ecran, ecran.contains("ZR_Meeting_Arc \"Zone répétée\"\n      LIB_Info \"Liste vide\""));
+			// A new round with a matching text brings the rows back and drops the message.
+			p.commande("click BTN_Action");
+			p.commande("type SAI_Recherche pins");
+			ecran = p.commande("click BTN_Valider");
+			assertTrue(ecran, ecran.contains("1: Rallye des Pins | Leroy / Petit"));
+			assertFalse(ecran, ecran.contains("Liste vide"));
 		}
 	}
 
@@ -128,6 +161,42 @@
 			assertTrue(ecran, ecran.contains("titre \"Live: 2 épreuves à venir\""));
 			assertTrue(ecran, ecran.contains("== Janvier 2027 ==\n            1: Rallye des Neiges | 23-24 janv. | Championnat de France des Rallyes | [image]\n"
 				+ "            == Mars 2027 ==\n            2: Slalom du Port | 6 mars | Slalom\n"));
+		}
+	}
+
+	@Test
+	public void lOngletAVenirSuitLeServeurAuChangementDOnglet() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			p.listeEnDirect();
+			p.commande("select ONG_Periode 3");
+			// Renames the March meeting and archives the January one on the server. The future
+			// list is read again only when tab 3 is selected anew.
+			p.serveur.requete("UPDATE MEETING SET SLIBELLE = 'Slalom du Vieux Port' WHERE SLIBELLE = 'Slalom du Port'");
+			p.serveur.requete("UPDATE MEETING SET STATUT = 'archive' WHERE SLIBELLE = 'Rallye des Neiges'");
+			p.commande("select ONG_Periode 2");
+			p.commande("select ONG_Periode 3");
+			String ecran = p.attendre("Slalom du Vieux Port");
+			// The January header goes with its only meeting, and the March one moves up to row 1.
+			assertFalse(ecran, ecran.contains("Rallye des Neiges"));
+			assertFalse(ecran, ecran.contains("== Janvier 2027 =="));
+			assertTrue(ecran, ecran.contains("== Mars 2027 ==\n            1: Slalom du Vieux Port | 6 mars | Slalom\n"));
+		}
+	}
+
+	@Test
+	public void sansEpreuveAVenirLOngletAVenirMontreLaListeVide() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			p.listeEnDirect();
+			// Both future meetings are archived before tab 3 is first selected.
+			p.serveur.requete("UPDATE MEETING SET STATUT = 'archive' WHERE SLIBELLE IN ('Rallye des Neiges', 'Slalom du Port')");
+			p.commande("select ONG_Periode 3");
+			String ecran = p.attendre("Liste vide");
+			assertTrue(ecran, ecran.contains("ZR_Meeting_Fut \"Zone répétée\"\n      LIB_Info \"Liste vide\""));
+			assertFalse(ecran, ecran.contains("== Janvier 2027 ==") || ecran.contains("== Mars 2027 =="));
 		}
 	}
 
@@ -151,6 +220,27 @@
 			// the options read what the Meeting_Param_Charge thread loads: open them again until it is done
 			for (int i = 0; i < 40 && !(ecran = p.commande("click BTN_Toolbar2")).contains("Plateau 1"); i++) Thread.sleep(500);
 			assertTrue(ecran, ecran.contains("2: Rallye VHC") && ecran.contains("2: Groupe A") && ecran.contains("2: Plateau 1"));
+		}
+	}
+
+	@Test
+	public void choisirUneEpreuveArchiveeOuvreSesClassements() throws Exception
+	{
+		try (Programme p = new Programme())
+		{
+			p.listeEnDirect();
+			p.commande("select ONG_Periode 1");
+			// The search leaves one archived meeting, which is then row 1 of ZR_Meeting_Arc.
+			p.commande("click BTN_Action");
+			p.commande("type SAI_Recherche pins");
+			p.commande("click BTN_Valider");
+			String ecran = p.commande("select ZR_Meeting_Arc 1");
+			assertTrue(ecran, ecran.contains("FI_Ecran2\n    [FI_Classements] plan 1\n      LIB_Titre = Rallye des Pins"));
+			// The side menu names the archived meeting and the crew its row showed.
+			ecran = p.commande("click FEN_Principale_iphone.ACTB_ActionBar");
+			assertTrue(ecran, ecran.contains("[volet FI_Menu]"));
+			assertTrue(ecran, ecran.contains("LIB_Meeting = Rallye des Pins"));
+			assertTrue(ecran, ecran.contains("LIB_Vainqueur = Leroy / Petit"));
 		}
 	}
 
